The newest known HUD firmware versions are kept only as floats, 3.14f and 4.13f, and the upgrade check compares the device's version against them with a plain float less-than. Firmware versions are dotted numbers, so this misorders them: 3.9 compares as newer than 3.14, and 3.1 and 3.10 become the same value. A HUD on older firmware may therefore never be offered an upgrade. The profile should let callers compare versions part by part as whole numbers, per major line. The existing float fields must keep working for current callers.

The profile class is the single place that says what the newest HUD firmware is. It holds two mutable float fields, hudMostNewVersion_3 = 3.14f and hudMostNewVersion_4 = 4.13f. The number after the underscore names the major line. Elsewhere in the program the fragment that decides whether to offer an upgrade compares the device's software version, as a float, directly against these fields with a less-than. The profile offers nothing else to compare against, so every decision about whether a HUD is outdated comes down to float ordering.

Float ordering is wrong for dotted versions as soon as the minor part changes its number of digits. The minor part of the newest 3.x release is already 14, so this happens in practice. Take a HUD reporting 3.9. Under the present scheme the check is 3.9f < 3.14f, which is false, so no upgrade is offered, although 3.9 is five minor releases behind 3.14. It also fails the other way: 3.1 and 3.10 parse to the same float, so the check cannot tell them apart at all. Both flaws come from storing something that is not a decimal number in a decimal type.

The fix belongs in this class, because it owns the notion of the newest version. I want the newest versions stored as dotted strings, plus a comparison that splits on dots and compares each part as an integer. I also want a lookup that picks the newest version for the device's own major line, so that a 3.x device is judged against the 3.x release and not against 4.13. Keeping the float fields separate per major line already shows that this is the intended model. With the new code, comparing "3.9" against "3.14" compares 3 with 3 and then 9 with 14, and returns a negative result, so an upgrade is available. Comparing "3.1" with "3.10" compares 1 with 10, and they are no longer equal.

The float fields cannot go away. The fragment reads both of them, and it has to keep compiling and keep getting 3.14f and 4.13f. They also stay non-final. The doc comment on them says any code can overwrite them at runtime, and other code that assigns them would probably break if they turned final, so that is left alone. I only extend their comment to say why floats misorder versions and that they remain for existing callers. That keeps the comment true now that final string constants sit beside them. Its opening phrase, "Unlike the other fields", still holds, since the new constants are final.

Another option the code suggests is to keep floats and try to normalise them, for instance by multiplying the fraction by 100. That only works while every minor number has at most two digits and is written with the same padding. It also cannot recover the difference between 3.1 and 3.10 once the value is a float. Another option is to compare the raw strings lexically. That gets "3.9" against "3.14" wrong in the same way floats do, because '9' sorts after '1'. Only splitting and comparing integers handles both cases.

The new string constants are final. Unlike the floats, nothing has a reason to reassign them, and making them final keeps them from drifting silently. One consequence has to be checked: if some code really does overwrite the float fields at runtime, for example from a remote source, the strings will not follow. A caller that moves to the string check would then stop seeing that update. I think this is probably not done, but it has to be checked before callers switch over.

Edge cases in the comparison matter because firmware strings come from a device. Missing trailing parts count as zero, so "3.14" and "3.14.0" compare equal. A trailing dot, as in "3.", splits to just "3" because Java's split drops trailing empty strings. A part that is not a number, such as a suffix, counts as -1 and does not throw, so it sorts below any real release number. Whitespace around the whole string and around each part is trimmed. The result is reduced to -1, 0 or 1 rather than a raw difference, so it cannot overflow. A null version is not guarded against. Like the other members here, the helpers expect real values, and a null would fail just as a String.equals on a null UUID field would.

The major-line lookup parses only the first part. For 3 it returns the 3.x string and for 4 the 4.x string. For anything else, including an empty string whose first part fails to parse and becomes -1, it returns null. The convenience check then reports an available upgrade only when a newest version exists for that line and the device compares below it. A 5.0 device therefore gets no prompt instead of being compared against an unrelated line, and "4.13" against "4.13" gives no prompt because the comparison returns zero.

Comments have to match. The file header says the class holds the newest firmware version numbers. I extend it to say that they exist both as legacy floats and as dotted strings, with helpers that compare them part by part. The class Javadoc says it has only static members and is never instantiated, and that stays true because the helpers are static. I add a sentence there telling readers to compare versions with the helpers, not as floats. The helpers get their own separator in the same style as the brightness section, so the table layout stays readable.

Nothing else in the class changes. The UUID strings, device names, broadcast action, and brightness and time-zone bytes are untouched, so the GATT lookups and equality checks elsewhere behave exactly as before. The fragment's float checks also give the same results as today until it is moved to the new comparison, which is a follow-up in that file.

A test should pin down the two failing orderings: "3.9" older than "3.14", and "3.1" different from and older than "3.10". It should check equality of "3.14" and "3.14.0", and the non-numeric and empty-string cases. It should check that the lookup returns the 3.x and 4.x strings for those majors and null otherwise. Finally, it should check that the convenience check is true for "4.9" and false for "4.13" and for "5.0".

@@ -1,6 +1,7 @@
 /*
  * Shared constant table for talking to a HUD over Bluetooth LE. It holds the newest firmware
- * version numbers, the advertised device names for normal and firmware-upgrade mode, and a
+ * version numbers, both as legacy floats and as dotted strings with helpers that compare them
+ * part by part, the advertised device names for normal and firmware-upgrade mode, and a
  * broadcast action for disconnects. It also lists GATT service and characteristic UUID strings,
  * all in the 128-bit Bluetooth base UUID form, plus the single bytes and byte arrays used as
  * brightness and time-zone command values.
@@ -8,7 +9,9 @@
 package com.oblatix.ulinkhand.service;
 
 /**
- * Only static members; the class is never instantiated for its data.
+ * Only static members; the class is never instantiated for its data. Firmware versions are
+ * dotted strings whose parts are whole numbers, so "3.9" is older than "3.14"; compare them with
+ * the helpers at the end of the class rather than as floats.
  */
 public class HudProfile {
 
@@ -16,11 +19,23 @@
     public static float hudMostNewVersion_3 = 3.14f;
 
     /**
-     * Unlike the other fields, the two version fields are not final, so any code can overwrite
-     * them at runtime. The number after the underscore matches the integer part of each value, as
-     * in 3.14f and 4.13f.
+     * Unlike the other fields, the two float version fields are not final, so any code can
+     * overwrite them at runtime. The number after the underscore matches the integer part of each
+     * value, as in 3.14f and 4.13f. As floats they misorder versions whose minor part has a
+     * different number of digits: 3.9f is greater than 3.14f although firmware 3.9 is older, and
+     * 3.1 and 3.10 become the same value. They stay for existing callers only.
      */
     public static float hudMostNewVersion_4 = 4.13f;
+
+    /**
+     * Newest firmware version of the 3.x line, as a dotted string compared part by part.
+     */
+    public static final String HUD_MOST_NEW_VERSION_3 = "3.14";
+
+    /**
+     * Newest firmware version of the 4.x line, as a dotted string compared part by part.
+     */
+    public static final String HUD_MOST_NEW_VERSION_4 = "4.13";
 
     //HUD 设备名称
     public static final String hudDeviceName = "HUD";
@@ -99,4 +114,57 @@
     //TODO 时区设置
     public static final byte TIME_ZONE_SET = 0x01;
 
+    //######################################版本比较##################################
+
+    /**
+     * Compares two dotted firmware versions part by part as whole numbers, so "3.9" is older than
+     * "3.14" and "3.1" differs from "3.10". Missing parts count as 0 and a part that is not a
+     * number counts as -1. Returns -1, 0 or 1 as the first version is older than, equal to or
+     * newer than the second.
+     */
+    public static int compareVersion(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the newest known version of the same major line as the given version, or null when
+     * the major line is neither 3 nor 4.
+     */
+    public static String getMostNewVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int major = parseVersionPart(parts[0]);
+        if (major == 3) {
+            return HUD_MOST_NEW_VERSION_3;
+        } else if (major == 4) {
+            return HUD_MOST_NEW_VERSION_4;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given version is older than the newest version of its own major line.
+     */
+    public static boolean isNewerVersionAvailable(String version) {
+        String newest = getMostNewVersion(version);
+        return newest != null && compareVersion(version, newest) < 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
